When the jobs step screen has started to close, it still reacts to whatever arrives next. If a user cancels while a continue is in progress and the go-ahead comes in just afterwards, the next step opens anyway. Two go-aheads in a row open it twice. Late taps and back presses still reach the view model, late loading changes still alter the continue button, and late errors are still shown. The first cancel or proceed should settle the outcome. Anything arriving after that should be ignored, while a screen that is still open behaves as it does today.

The screen leaves everything to its view model: taps and back presses go in, and outputs say what to show and when to close. Two of those outputs end the screen. The proceed handler calls GwActivityStarter.activityResumeBuilder and then finish(), while the cancel handler only calls finish(). Neither asks whether the other has already run, and that is the gap I want to close.

The cause is that finish() is a request, not an immediate teardown. It returns at once, the activity is paused and destroyed some time later, and until then the object is alive with its subscriptions attached. Those are tied to the lifecycle, so they probably end only at destruction. Anything already queued for the main thread can still be delivered between the two moments. The window is short, but a continue request that completes as the user backs out falls naturally into it.

The sequence that matters most is a cancel followed by a proceed. Today the cancel calls finish(), then the proceed runs activityResumeBuilder and calls finish() again, so a user who chose to leave lands on the next step. With the check in place, the cancel finds isFinishing() false and closes the screen. The proceed then finds it true and returns before reaching the starter. The next step is opened zero times instead of once.

The second sequence is two proceeds. Under the present lines each one calls the starter, so the next step is started twice, and the user may have to go back through a duplicate. With the check, the first starts it and finishes, and the second stops at the guard. A proceed followed by a cancel already ends acceptably, because the cancel merely repeats finish(). I still guard it, so that the rule is the same in both directions and the closing request is made once.

I considered a boolean field set by both closing handlers, but the activity already carries this fact. isFinishing() becomes true as soon as finish() is called, and it also covers a finish triggered from somewhere other than these two handlers. A field would have to be kept in step with that. The header says outputs are delivered on the main thread, and clicks and back presses arrive there too, so checking and then finishing cannot interleave with another handler and needs no locking.

Ending the subscriptions on the first closing output would be another route, but it would leave the input side untouched. A continue tap that was already queued when the screen began to close would still be forwarded, and the view model would probably begin the step again for a user who has left. So the three input methods need the same check. They remain public with unchanged signatures, because the generated view binding calls onContinueButtonClicked and onCancelButtonClicked on its target. What a caller can notice is that they do nothing once the activity is finishing.

The loading handler is a quieter case of the same thing. Suppose loading is true when the user cancels: the spinner is visible, the continue button is disabled and its label is empty. If false arrives next, the present lines hide the spinner, enable the button and restore its label on a screen that is on its way out, which invites another tap. With an early return the views stay as they were when closing began. Before closing, both true and false are handled exactly as now.

Errors need care because their handlers, showError and genericErrors, are passed straight to subscribe and are probably inherited. Rather than wrap or override them, I filter each stream just before subscribing. The position matters: the filter sits after observeForUI, so the question is asked when the message is about to be shown, not when it was emitted. If either handler opens a dialog, doing so from a finishing activity is unsafe, and in any case a failure of something the user has abandoned is of little use. Whether genericErrors does more than display something still has to be checked; if so, that work is also skipped during closing.

Recreation, for instance on rotation, must not be caught by this. There the activity is destroyed without finish() being called, so isFinishing() stays false and the new instance starts out open. That is a further reason to rely on the framework's answer instead of anything broader such as a paused state: a screen that is only in the background should still accept its outcome.

Tests should pin down the order of events. Cancel then proceed must never reach the starter, and proceed twice must reach it once. After either closing output, each of the three input methods should leave the view model's inputs untouched, a loading value of false should leave a disabled continue button disabled, and an error should not reach its handler. One counterpart on an open screen should confirm that taps, loading changes and errors still get through. The header and the comments on proceeding and on back should state the new rule as well.

@@ -3,7 +3,9 @@
  * BravoActivityViewModel. Clicks and the back key go to the view model's inputs, and its outputs
  * decide what the screen shows and when it closes. Each subscription is tied to the activity
  * lifecycle and delivered on the main thread, so view updates happen there. Views are bound before
- * any subscription starts, because the loading handler touches them.
+ * any subscription starts, because the loading handler touches them. The first output that closes
+ * the screen settles the outcome: finish() does not destroy the activity at once, so outputs,
+ * clicks and back presses that still arrive after it are ignored.
  */
 package org.solvoto.app.rx.domain.jobs.activities;
 
@@ -64,29 +66,54 @@
         this.viewModel.errorMessages()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
+                // Checked after the switch to the main thread, so that it reflects the state of the
+                // screen at the moment the error would be shown.
+                .filter((e) -> !isFinishing())
                 .subscribe(this::showError);
 
         this.viewModel.genericErrors()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
+                .filter((e) -> !isFinishing())
                 .subscribe(this::genericErrors);
 
     }
 
     /**
      * The next screen is started through GwActivityStarter, and then this one finishes so it does
-     * not stay behind it.
+     * not stay behind it. When the screen is already closing, a further proceed is dropped;
+     * otherwise the next screen would open after a cancel, or open twice.
      */
     private void proceedToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+
         GwActivityStarter.activityResumeBuilder(BravoActivity.this);
         finish();
     }
 
+    /**
+     * A cancel that arrives when the screen is already closing changes nothing, since the outcome
+     * is settled by then.
+     */
     private void cancel() {
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
     }
 
+    /**
+     * Shows or hides the loading state. On a closing screen the views keep their last state, so
+     * the end of loading does not offer the continue button again.
+     */
     private void handleLoadingStatus(boolean isLoading) {
+        if (isFinishing()) {
+            return;
+        }
+
         loadingIndicatorView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         continueButton.setEnabled(!isLoading);
         // While loading, the button is disabled and its label is emptied so only the spinner
@@ -96,20 +123,34 @@
 
     @OnClick(R.id.button_continue)
     public void onContinueButtonClicked() {
+        // A tap queued before the screen began to close must not start the step again.
+        if (isFinishing()) {
+            return;
+        }
+
         this.viewModel.inputs.onContinueButtonClicked();
     }
 
     @OnClick(R.id.button_cancel)
     public void onCancelButtonClicked() {
+        // Once the screen is closing there is nothing left to cancel from here.
+        if (isFinishing()) {
+            return;
+        }
+
         this.viewModel.inputs.onCancelButtonClicked();
     }
 
     /**
      * Back never calls super, so the activity closes only when the view model emits cancel or
-     * proceed.
+     * proceed. A back press on a screen that is already closing is not passed on.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+
         this.viewModel.inputs.onBackButtonClicked();
     }
 }
